The three fetch settings reach callers exactly as configured, so a negative count or one too large for an int passes straight through. The gallery loader narrows them to int, where an oversized value can turn into zero or a negative limit. The settings should always come out as counts that fit an int: at least 1 for the fetch count, and at least 0 for the prefetch count and offscreen page limit. Usable values must stay as configured.

Each of the three getters takes whatever its delegate yields, casts it to Number and returns longValue with no check on the result. The type says long, but the meaning is a count, and nothing here enforces that. A value of -3 under the prefetch setting is returned as -3, and a value beyond the int range is returned in full.

That matters because of how the numbers are consumed. ContentLoadDispatcher casts all three to int, and only the fetch count gets a floor of 1, applied with Math.max before the cast. The floor therefore doesn't help with an oversized value: 4294967296 passes Math.max untouched and then narrows to 0, so the loader ends up with the very limit the floor is meant to prevent. With 3000000000 the cast gives -1294967296. The prefetch count and page limit have no floor at all, so a plain negative goes through as it is.

I could add more guards in the dispatcher, but the range belongs to the settings themselves, and any other reader of these getters would need the same guards again. Changing the return type to int would also express the intent, but it would alter the signatures, and the property references name them with a J return descriptor. Keeping long and limiting the value leaves the callers and those descriptors alone. Falling back to the declared default for a bad value is another option, but it would turn a very large fetch count into a small one, which is the opposite of what was asked for. Limiting to the nearest permitted value follows the configured direction and agrees with the floor the dispatcher already uses.

The floors differ on purpose. For the fetch count I use 1, matching what the dispatcher enforces, so a configured 0 now reads as 1 from the getter while the dispatcher still arrives at 1. For the prefetch count and the page limit, 0 is a sensible way to say none, and today it passes through, so I keep it valid and only lift negatives to 0. I am not tying the prefetch count to the fetch count: nothing in these getters says one must stay below the other, and inventing that rule would change values that work now. The ceiling is Integer.MAX_VALUE for all three, the largest value that survives the cast.

With the new getters, 4294967296 for the fetch count comes back as 2147483647, which the dispatcher narrows without loss. A prefetch count of -3 comes back as 0. An ordinary value such as 4 is returned as 4. The cast to Number stays where it is, so a result of another type still throws ClassCastException. One shared private helper takes the configured value and the floor, which keeps the comparison in a single place, and the class comment should state the ranges, since they become part of what the getters promise.

A test should pin down the edges for each getter: a value one below the floor, the floor itself, Integer.MAX_VALUE, and one above it. It should also confirm that 0 gives 1 for the fetch count but stays 0 for the other two, because that difference is the easiest thing to lose later. Supplying configured values to the delegates probably needs a stand-in for the settings source, which still has to be checked.

@@ -3,6 +3,8 @@
  * parameter. They are paired with the values 4, 2 and 1 under the keys max_fetch_count,
  * max_prefetch_count and offscreen_page_limit. The static block builds the KProperty array once
  * per class load, and each getter passes the entry at its own index to the delegate's getValue.
+ * The getters limit the result to counts that fit an int: at least 1 for max_fetch_count, and at
+ * least 0 for the other two.
  */
 package mobi.garlavel.app.features.params;
 
@@ -27,19 +29,31 @@
         super("android_fetch", true, false, 4, null);
     }
 
+    /**
+     * Between 1 and Integer.MAX_VALUE, so that at least one fetch is always allowed.
+     */
     public final long getMaxFetchCount() {
         // Entry 0 of the property array belongs to maxFetchCount; a non-Number result would throw
         // ClassCastException at the cast.
-        return ((Number) this.maxFetchCount$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        long configured = ((Number) this.maxFetchCount$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        return limitCount(configured, 1L);
     }
 
+    /**
+     * Between 0 and Integer.MAX_VALUE; 0 is a valid setting and means no prefetches.
+     */
     public final long getMaxPrefetchCount() {
-        return ((Number) this.maxPrefetchCount$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        long configured = ((Number) this.maxPrefetchCount$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        return limitCount(configured, 0L);
     }
 
+    /**
+     * Between 0 and Integer.MAX_VALUE; 0 is passed on as configured.
+     */
     public final long getOffscreenPageLimit() {
         // Reads entry 2, the last of the three built below.
-        return ((Number) this.offscreenPageLimit$delegate.getValue(this, $$delegatedProperties[2])).longValue();
+        long configured = ((Number) this.offscreenPageLimit$delegate.getValue(this, $$delegatedProperties[2])).longValue();
+        return limitCount(configured, 0L);
     }
 
     static {
@@ -53,4 +67,16 @@
         // offscreenPageLimit 2.
         $$delegatedProperties = new KProperty[]{maxFetchCountProperty, maxPrefetchCountProperty, offscreenPageLimitProperty};
     }
+
+    /**
+     * Keeps a configured count between the given floor and Integer.MAX_VALUE. Callers narrow the
+     * counts to int, where a larger long would lose its high bits and could come out as zero or
+     * as a negative number.
+     */
+    private static long limitCount(long configured, long floor) {
+        if (configured < floor) {
+            return floor;
+        }
+        return Math.min(configured, Integer.MAX_VALUE);
+    }
 }
